The paging state that search requests and results share can only be changed one field at a time. To show the next or previous page, a caller must carry over cookie, total, cursor, processed GUIDs, page number, flag and direction by hand, and one forgotten field gives a mixed-up position. Changing the sort order or the LDAP choice likewise leaves the old position standing. Let a request go forward or back from a fetched page, tell whether such a page exists, and start over, also when order or LDAP choice changes. Existing accessors and defaults must behave as they do now.

The class is a bag of fields. Its own header says that each accessor reads or writes one field with no checks and no derived values, and that callers must keep the fields consistent. That puts the real work of paging, which is moving several of these fields together, on whoever holds a request and a result.

The fields are not independent. The cookie, the total, the processed GUIDs, the page cursor and the more-pages flag all describe the page that was just fetched, while the page number and the direction describe what is asked for next. Nothing in the present code expresses that. A caller that sets a new page number through setPageNumber gets exactly that, and the cookie and cursor stay as they were.

Take a request on page 0 whose result carries some cookie, a total of 45, a page cursor of 20 and a more-pages flag of true. If the caller copies the cookie and calls setPageNumber(1), the request now says page 1 with that cookie, but its cursor and total are still the zeros a new object starts with. Every setter did its job, and the state is still wrong. With one call to moveToNextPage on the request, given that result, it ends up with the result's cookie, total 45, cursor 20, page number 1 and forward direction, and the call returns true.

Both PagedSearchRequest and PagedSearchResult extend this class, so the base type is the natural place for the operation. A request can take a result as a plain BasePagedSearchCriteria and needs to know nothing of what the subclass adds. Writing the same transfer in the request class would work too, but it would separate the rule from the fields it is about.

I considered making the plain setters smarter instead, for example having setOrderBy clear the position. I reject that. Code that fills an object field by field may set the order after the cookie, and it would silently lose the cookie. So the setters keep their one-field behaviour, and the combined operations stand beside them under names of their own. I also avoid names beginning with get, set or is for them, since a framework that treats this class as a bean could otherwise pick up new properties.

For the page number I use the request's own value and step it by one, and do not trust the result's. The request knows which page it asked for, whereas the result may or may not have the number filled in; that depends on the search code and would have to be checked. The other five values come from the result, because only the fetched page can know them.

Whether a page exists needs a different rule for each direction. Going back is possible when the page number is above the one a new object starts with, which is 0 today. I give that 0 a private constant, FIRST_PAGE, so the field's starting value, the lower bound and the restart all agree. If some caller counts its pages from 1, a step back from 1 would still be allowed and give 0; that convention needs a check before such a caller adopts the new methods.

Going forward is mostly answered by the more-pages flag of the fetched page, but not always. If the request got to the page by going back, the page it left certainly comes after it, whatever the flag says about a backward fetch. So hasPageAfter accepts either the flag or a backward direction on the request. Suppose the request goes back from page 2 to page 1 and the result has the flag false: the flag alone would block the way forward, while the new rule allows it and restores page 2 with a forward direction. The price is that a request set to backward by hand before its first search also counts as having a following page, and I accept that.

When there is no such page, the moves return false and touch nothing. An exception would be heavier than the case deserves, since pressing back on the first page is ordinary. On page 0, moveToPreviousPage returns false with the number still 0 and the cookie unchanged. The two questions are public as well, because a screen probably wants to know whether to offer a button before anyone presses it.

The sort order and the LDAP flag need the same care. A cookie and a cursor obtained under one order have no sound meaning under another, and an LDAP position is hardly valid for a search that does not go to LDAP. At present, setOrderBy with a new string on page 3 leaves page 3 standing. With reorder, a different string stores the order and puts the position back to that of a new object: null cookie, zero total, no processed GUIDs, page 0, cursor 0, flag false, direction forward. The same string returns false and keeps the position. The order may be null by the field's own comment, so the comparison has to cope with null on either side. The comparison is exact, so a change of letter case counts as a new order, which costs only a fresh start.

The restart deliberately leaves the order, the LDAP flag and the guids array alone. The first two are terms of the search and not a place within it. The guids array is already described as separate from the processed GUIDs, and I have no ground to treat it as part of the position.

Inside the combined operations I go through the accessors and do not assign the fields. Both subclasses call super.setTotal, so they probably override setTotal, and a direct write would bypass whatever they add there. Going through the setters also means a subclass sees each value arrive just as it does when a caller copies by hand. The cookie and the processed GUIDs are passed on by reference, as the setters already do; copying them only here would be a surprise, so I say in the field comment that the arrays are shared.

No instance field is added, and the serialVersionUID stays as it is. The constant is static and so is not part of the serialized form, which matters because requests and results probably travel between client and server, possibly of different builds. How the server reads a cookie together with a backward direction, above all for LDAP, remains its own affair and should be checked before backward moves are offered for LDAP searches.

Tests should pin the forward move with all seven values, the refused moves with the state untouched, and back followed by forward when the flag is false. For reorder they should cover a different order, an equal order, and null against null and against a string; for switchLdapSearch, both a changed and an unchanged flag. One more test should show that setOrderBy and setLdapSearch still leave the cookie and page number alone. A caller must also make only one move per fetched page, since a second move from the same result would advance the number with a cookie that fits only the first, so the comment on moveToNextPage says so.

@@ -2,8 +2,9 @@
  * Holds the paging state that search requests and results share: an opaque cookie, a total, page
  * number and cursor, flags for more pages, LDAP search and direction, a sort order and two GUID
  * arrays. Each accessor reads or writes one field with no checks and no derived values, so callers
- * must keep the fields consistent. PagedSearchRequest and PagedSearchResult extend it with their
- * own fields.
+ * that set single fields must keep them consistent. The page moves, reorder, switchLdapSearch and
+ * restartPaging change the fields that belong together in one call. PagedSearchRequest and
+ * PagedSearchResult extend it with their own fields.
  */
 package com.rsa.admin.data.search;
 
@@ -15,17 +16,22 @@
 	private static final long serialVersionUID = -5793093121780658187L;
 	/**
 	 * Arrays here are stored and returned by reference, so changing an array after setCookie
-	 * changes this object too.
+	 * changes this object too. A page move shares the arrays of the fetched page in the same way.
 	 */
 	private byte[] cookie;
 	private int total;
 	private GUID[] processedObjectGUIDs;
-	private int pageNumber;
+	/**
+	 * The page number of a new object and of a search that starts over.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private int pageNumber = FIRST_PAGE;
 	private int pageCursor;
 	private boolean hasMore = false;
 	private boolean ldapSearch = false;
 	/**
 	 * Starts as "asc"; setOrderBy takes any string, null included, without checking it.
+	 * setOrderBy keeps the page position, reorder gives it up when the order differs.
 	 */
 	private String orderBy = "asc";
 	/**
@@ -34,7 +40,8 @@
 	private GUID[] guids = null;
 	
 	/**
-	 * Starts true, while hasMore and ldapSearch start false.
+	 * Starts true, while hasMore and ldapSearch start false. On a request whose page has been
+	 * fetched, it tells from which side that page was reached; hasPageAfter relies on this.
 	 */
 	private boolean forward = true;
 	
@@ -92,6 +99,21 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Sets the sort order and, if it differs from the present one, starts the search over.
+	 *
+	 * @return true if the search starts over
+	 */
+	public boolean reorder(String orderBy) {
+		String current = getOrderBy();
+		if (orderBy == null ? current == null : orderBy.equals(current)) {
+			return false;
+		}
+		setOrderBy(orderBy);
+		restartPaging();
+		return true;
+	}
+
 	
 	public void setTotal(int total) {
 		this.total = total;
@@ -107,6 +129,37 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * @return true if there is a page before the present one
+	 */
+	public boolean hasPageBefore() {
+		return getPageNumber() > FIRST_PAGE;
+	}
+
+	/**
+	 * Makes this request ask for the page after the fetched one. Call it once per fetched page.
+	 *
+	 * @return false, with nothing changed, if there is no such page
+	 */
+	public boolean moveToNextPage(BasePagedSearchCriteria fetched) {
+		if (!hasPageAfter(fetched)) {
+			return false;
+		}
+		step(fetched, true);
+		return true;
+	}
+
+	/**
+	 * The same as moveToNextPage, for the page before the fetched one.
+	 */
+	public boolean moveToPreviousPage(BasePagedSearchCriteria fetched) {
+		if (!hasPageBefore()) {
+			return false;
+		}
+		step(fetched, false);
+		return true;
+	}
+
 	
 	public int getPageCursor() {
 		return pageCursor;
@@ -117,6 +170,19 @@
 		this.pageCursor = pageCursor;
 	}
 
+	/**
+	 * Takes the position of the fetched page and turns this object one page on or back from it.
+	 */
+	private void step(BasePagedSearchCriteria fetched, boolean forward) {
+		setCookie(fetched.getCookie());
+		setTotal(fetched.getTotal());
+		setProcessedObjectGUIDs(fetched.getProcessedObjectGUIDs());
+		setPageCursor(fetched.getPageCursor());
+		setHasMore(fetched.isHasMore());
+		setForward(forward);
+		setPageNumber(getPageNumber() + (forward ? 1 : -1));
+	}
+
 	
 	public boolean isHasMore() {
 		return hasMore;
@@ -127,6 +193,13 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * @return true if a page follows the fetched one; a page reached by going back always has one
+	 */
+	public boolean hasPageAfter(BasePagedSearchCriteria fetched) {
+		return fetched.isHasMore() || !isForward();
+	}
+
 	
 	public boolean isLdapSearch() {
 		return ldapSearch;
@@ -137,6 +210,20 @@
 		this.ldapSearch = ldapSearch;
 	}
 
+	/**
+	 * Sets the LDAP flag and, if it differs from the present one, starts the search over.
+	 *
+	 * @return true if the search starts over
+	 */
+	public boolean switchLdapSearch(boolean ldapSearch) {
+		if (ldapSearch == isLdapSearch()) {
+			return false;
+		}
+		setLdapSearch(ldapSearch);
+		restartPaging();
+		return true;
+	}
+
 
 	public GUID[] getGuids() {
 		return guids;
@@ -146,6 +233,20 @@
 	public void setGuids(GUID[] guids) {
 		this.guids = guids;
 	}
+
+	/**
+	 * Gives up the page position, so that the search starts over as on a new object. The sort
+	 * order, the LDAP flag and guids stay.
+	 */
+	public void restartPaging() {
+		setCookie(null);
+		setTotal(0);
+		setProcessedObjectGUIDs(null);
+		setPageNumber(FIRST_PAGE);
+		setPageCursor(0);
+		setHasMore(false);
+		setForward(true);
+	}
 
 
 
